Sample sizes are currently bounded only per side: a decoded bitmap may be as wide and as tall as the device maximum dimension at the same time. A nearly square photo can therefore decode at several million pixels even when each side is legal, which is a lot of memory on small heaps. Apps need a way to also cap the total pixel count of decoded images, and have every sample-size calculation here respect it. When no cap is configured, which should be the default, results must stay exactly as they are today.

The class bounds decoding by a single static maxBitmapSize, which is built in the static initialiser from the OpenGL texture limit raised to at least 2048. Both findSampleSize and calculateMinSampleSize compare the sampled width and height against that size side by side. Nothing looks at the product of the two, so the only memory guarantee is per dimension. With a 2048 cap, a 2048 by 2048 result passes, and that is over four million pixels; at four bytes each it is a large allocation for a single image.

That is the gap I want to close: an optional ceiling on the total pixel count, applied on top of the existing per-side cap. It has to be opt-in, because callers rely on today's results, and a sudden extra limit would make images blurrier for everyone. So the new limit is a static long that starts at 0, where 0 or less means no limit, with a public setter and getter. A static setting matches how the per-side cap already works: it is device-wide state, not something each call supplies.

I considered passing the limit as an extra parameter to calculateInSampleSize and calculateMinSampleSize instead. That would double the public surface and push every caller to thread the same value through every decode, even though the budget is really a property of the app's heap, not of a particular image. A class-level setting alongside maxBitmapSize fits the existing design better. The setter normalises negative values to 0, so there is only one "off" state. The field is volatile, because it is likely set once at startup on one thread and read from decode threads.

The core of the change is a private helper, exceedsMaxBitmap, that answers whether a given width and height are too large. It returns true if either side is over maxBitmapSize, which is the existing rule. It also returns true if a pixel limit is set and the product, computed as a long, exceeds it. The long matters: two sides in the tens of thousands multiply past Integer.MAX_VALUE, and an int product would wrap and let oversized images through.

findSampleSize then loops on that helper instead of its inline two-sided comparison. Its doubling or incrementing behaviour is unchanged, so the existing comment's example still holds with no pixel limit. Termination is safe: as the scale grows, integer division drives both sides toward 0. A zero product is never above a positive limit, and zero sides are never above the per-side cap, so the loop always exits.

calculateInSampleSize needs no structural change. It already routes every result through findSampleSize after picking a scale from FIT_INSIDE or CROP, so the new ceiling reaches both scale types and both power-of-two and linear sampling. Only its javadoc and the comment before the findSampleSize call need to say that the final raise now covers the pixel limit too. Otherwise that comment would describe half the rule.

calculateMinSampleSize is the harder case, because it does not loop. It takes the ceiling of each side's ratio to the cap. For the pixel budget, I note that the area shrinks with the square of the scale. The first candidate is therefore the ceiling of the square root of srcWidth times srcHeight over the limit. Mathematically, s at least the square root of the ratio gives w times h over s squared at most the limit. Integer division of the sides only makes the result smaller. To guard against floating-point rounding near exact squares, I still confirm with a short increment loop using the same integer-division arithmetic that findSampleSize uses. The final answer is the larger of the side-based scale and the pixel-based scale.

That branch runs only when the limit is positive and the source product already exceeds it. The guard matters for a zero-sized source. Without it, the square root of 0 would produce scale 0 and the confirmation loop would divide by zero. With the guard, an empty source falls through and returns the same value as today. The pixel scale is at least 2 whenever the branch runs, because the ratio is then greater than 1.

For example, with a 2048 cap and no pixel limit, calculateInSampleSize with a 4000 by 3000 source, a 1000 by 1000 target, FIT_INSIDE and l false picks max(4, 3) = 4. That gives 1000 by 750, within the cap, so today and afterwards the answer is 4. If an app sets a 500000 pixel limit, 750000 pixels is too many. The increment goes to 5, giving 800 by 600 = 480000, and the answer becomes 5. With l true the same call halves to 2000 by 1500, doubles the scale once to 2, and findSampleSize currently accepts 2000 by 1500. Under the 500000 limit it doubles to 4 (1000 by 750, 750000, still over) and then to 8 (500 by 375), so the answer becomes 8.

For calculateMinSampleSize with the same 4000 by 3000 source, the side ratios against 2048 both ceil to 2, so today it returns 2. With a 1000000 limit, the pixel ratio is 12 and its square root is about 3.46, so the pixel scale is 4. That gives 1000 by 750, which fits, so the method returns 4. The file's own 5000 by 1000 example still gives 3 with no limit. With a 1000000 limit, the ratio is 5 and the square root about 2.24, so the pixel scale is 3. That gives 1666 by 333, about 555000, which fits, and max(3, 3) keeps the result at 3.

calculateScale is left alone on purpose. It computes a post-decode scale factor from the target size and never consults maxBitmapSize, so a budget on decoded pixels has nothing to attach to there. resolveTargetSize only fills in view dimensions and is equally unaffected. The class header comment does need to mention the optional pixel limit, since it currently says every sample size is held only under the per-side maximum.

Callers see no difference unless they call the new setter. maxBitmapSize and all existing method signatures stay as they are, and with the limit at 0 the helper reduces to the old two comparisons. A caller that sets a limit gets sample sizes that are equal or larger, never smaller, because the pixel check only adds reasons to keep raising the scale.

Tests should pin down that every method returns identical values with the limit unset. They should cover the 4000 by 3000 cases above with and without a limit, for both l values. Another case is a source just over the limit where the square-root guess is exact, to exercise the confirmation loop. A zero-sized source with a limit set should not throw. Setting a negative limit should read back as 0. Tests should also cover a very large source, such as 50000 by 50000, whose product does not fit in an int.

@@ -1,10 +1,11 @@
 /*
  * Works out decode sample sizes and scale factors for fitting a source image into a target view
  * size. Every sample size is held under a device-wide maximum bitmap dimension, which is read once
- * from OpenGL when the class loads. calculateInSampleSize picks a first scale from the view's
- * scale type and then passes it through findSampleSize, which raises it until the sampled image
- * fits that cap. calculateScale gives a float factor for scaling after decoding, and
- * resolveTargetSize fills in unknown view dimensions from defaults.
+ * from OpenGL when the class loads, and, when one is set, under a maximum total pixel count.
+ * calculateInSampleSize picks a first scale from the view's scale type and then passes it through
+ * findSampleSize, which raises it until the sampled image fits those caps. calculateScale gives a
+ * float factor for scaling after decoding, and resolveTargetSize fills in unknown view dimensions
+ * from defaults.
  */
 package imageutils;
 
@@ -15,6 +16,8 @@
 public final class SampleSizeCalculator {
 
 	private static ImageSize						 maxBitmapSize;
+	// Largest number of pixels a sampled bitmap may hold; 0 means no limit, which is the default.
+	private static volatile long					 maxBitmapPixels = 0;
 	static{
 		int[] maxTextureSize = new int[1];
 		android.opengl.GLES10.glGetIntegerv(android.opengl.GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
@@ -26,15 +29,42 @@
 	}
 
 	/**
-	 * Raises the scale until the scaled source size fits the maximum bitmap size,
-	 * doubling it when <b>l</b> is true and incrementing it otherwise.
+	 * Sets the largest number of pixels a sampled bitmap may hold, on top of the per-side
+	 * maximum bitmap size. A value of 0 or less removes the limit, which is the default.
+	 */
+	public static void setMaxBitmapPixels(long maxPixels) {
+		maxBitmapPixels = maxPixels > 0 ? maxPixels : 0;
+	}
+
+	/**
+	 * Returns the pixel limit set by {@link #setMaxBitmapPixels(long)}, or 0 when there is none.
+	 */
+	public static long getMaxBitmapPixels() {
+		return maxBitmapPixels;
+	}
+
+	/**
+	 * Tells whether an image of the given size is over the maximum bitmap size on either side,
+	 * or over the maximum pixel count when one is set.
+	 */
+	private static boolean exceedsMaxBitmap(int width, int height) {
+		if (width > maxBitmapSize.getWidth() || height > maxBitmapSize.getHeight()) {
+			return true;
+		}
+		long maxPixels = maxBitmapPixels;
+		// The product is taken as a long so that very large sources cannot wrap past the limit.
+		return maxPixels > 0 && (long) width * height > maxPixels;
+	}
+
+	/**
+	 * Raises the scale until the scaled source size fits the maximum bitmap size and the
+	 * maximum pixel count, doubling it when <b>l</b> is true and incrementing it otherwise.
 	 */
 	private static int findSampleSize(int srcWidth,int srcHeight,int scale,boolean l) {
-		int targetWidth = maxBitmapSize.getWidth();
-		int targetHeight = maxBitmapSize.getHeight();
 		// With a 5000-pixel-wide source and a 2048 cap starting from 1, doubling goes 2 (2500,
-		// still over) then 4 (1250), while incrementing stops at 3 (1666).
-		while (srcWidth / scale > targetWidth || srcHeight / scale > targetHeight) {
+		// still over) then 4 (1250), while incrementing stops at 3 (1666). Both sides shrink
+		// towards 0 as the scale grows, so the loop always ends.
+		while (exceedsMaxBitmap(srcWidth / scale, srcHeight / scale)) {
 			if (l) {
 				scale *= 2;
 			}else {
@@ -44,6 +74,10 @@
 		return scale;
 	}
 
+	/**
+	 * Returns the smallest sample size that keeps <b>srcSize</b> within the maximum bitmap
+	 * size and, when one is set, within the maximum pixel count.
+	 */
 	public static int calculateMinSampleSize(ImageSize srcSize){
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
@@ -54,13 +88,28 @@
 		// and 1, so the result is 3.
 		int widthScale = (int)Math.ceil(srcWidth * 1f/targetWidth);
 		int heightScale = (int)Math.ceil(srcHeight * 1f/targetHeight);
-
-		return Math.max(widthScale, heightScale);
+		int scale = Math.max(widthScale, heightScale);
+
+		long maxPixels = maxBitmapPixels;
+		if (maxPixels > 0 && (long) srcWidth * srcHeight > maxPixels) {
+			// The area shrinks with the square of the scale, so the square root of the pixel
+			// ratio is the first guess: 4000 by 3000 under a 1000000 limit gives a ratio of 12,
+			// a root of about 3.46 and a scale of 4 (1000 by 750).
+			int pixelScale = (int)Math.ceil(Math.sqrt((double) srcWidth * srcHeight / maxPixels));
+			// Confirm with the same integer division used when sampling, in case of rounding.
+			while ((long) (srcWidth / pixelScale) * (srcHeight / pixelScale) > maxPixels) {
+				pixelScale++;
+			}
+			scale = Math.max(scale, pixelScale);
+		}
+
+		return scale;
 	}
 
 	/**
 	 * Computes the sample size for decoding <b>srcSize</b> into <b>targetSize</b>
-	 * for the given scale type; <b>l</b> selects power-of-2 sample sizes.
+	 * for the given scale type; <b>l</b> selects power-of-2 sample sizes. The result never
+	 * lets the sampled image exceed the maximum bitmap size or the maximum pixel count.
 	 */
 	public static int calculateInSampleSize(ImageSize srcSize,ImageSize targetSize,ViewScaleType viewScaleType,boolean l) {
 		int scale = 1;
@@ -106,7 +155,7 @@
 			scale = 1;
 		}
 		// The scale chosen by scale type is then raised further if the sampled image would still
-		// exceed the maximum bitmap size.
+		// exceed the maximum bitmap size or, when one is set, the maximum pixel count.
 		scale = findSampleSize(srcWidth, srcHeight, scale, l);
 		return scale;
 	}
